The controller asks for the next page only when the load-more row itself binds, so someone scrolling steadily reaches the end of the products before loading has started. Screens should be able to set a `prefetchDistance`, the number of product cards at the end of the list whose binding already requests the next page. It defaults to zero, which keeps today's paging, and a negative value is rejected. With prefetching on, cards ask at most once per list end, the load-more row does not immediately repeat their request, and nothing is prefetched while an error is pending.

Paging in this controller hangs on one event. When the load-more row binds and `state.moreToLoad` is true, its `OnModelBoundListener` calls `callbacks?.onLoadMoreRequested()`. No product card takes part in this. The request therefore starts only when the row that stands for the wait is about to appear, which is late for a user who scrolls steadily.

Take a loaded state with 20 products, more pages remaining and no error. The cards occupy positions 0 to 19, and the load-more row occupies position 20. Under the present lines, binding cards 14 to 19 does nothing for paging, and `onLoadMoreRequested()` fires when position 20 binds. If the user keeps scrolling, the list stops at that row until the page arrives.

The remedy is to let the last few cards ask as well. With `prefetchDistance` set to 6, the window for 20 products is positions 14 to 19. Card 14 binds and the request goes out six positions earlier than before. Cards 15 to 19 then find that the page is already requested and stay silent. When the list grows to 40 products, the window moves to positions 34 to 39 and the same thing happens once more.

I make the distance a settable property next to `callbacks` and leave the constructor alone. `FavoritesFragment` builds the controller with two arguments, and Dagger also holds a provider for it, so an unchanged constructor is the safest choice for both. It also matches how `callbacks` works: the value is read when something happens, so a screen can set it after the models are built.

The default of 0 has to mean exactly what happens today. The window is `(productCount - distance) until productCount`, which is an empty range when the distance is 0, so no card ever asks. The load-more row then never finds a card's request to honour, and it calls the callback on every bind while `state.moreToLoad` is true, as it does now. A negative distance has no sensible meaning, so the setter rejects it with `require`.

For the hook I override Epoxy's `onModelBound` in the controller. The alternative is the cards' visibility events, but those usually depend on a visibility tracker being attached to the list, and they arrive later than binding. The file comment already says that paging is driven from binding, so this keeps one rule for both triggers. The products come first in the list, one card per item, so a card's adapter position equals its product index. A type check on `FopViewModel` keeps the other rows out.

Asking early creates a new problem, which is repetition. Several cards fall inside the window, and the load-more row still binds if the user arrives before the page does. Without some memory, 20 products and a distance of 6 could produce seven requests for one page. The receiver may tolerate that, but I would have to check every implementation, and the controller has all the facts it needs to prevent it.

So I keep a small record of the list's end, `PageEnd`. It holds the selected sort option, the product count, the id of the last product and whether more can be loaded. A rebuild that changes only a favourite or a quantity yields an equal record, so the old one is kept together with its flags. A new page, another sort option or a different last product yields a new record with nothing requested yet. The two flags sit outside the data class constructor so that they do not affect this comparison.

Including the last product's id matters because count and sort option alone are weak. If the same controller is given another list that also has 20 products under the same sort option, an equal record would wrongly say that the next page had been requested. The id is turned into text with string interpolation, so the record does not depend on that property's type.

The load-more row needs more care than the cards. If it skipped every bind after a card's request, a request that was dropped somewhere would leave the list stuck with no way to ask again. Instead the row skips only its first bind after a card's request. If the row is later recycled and binds again, it asks as it does today, so scrolling away and back still recovers.

The order can also be reversed. If the list is restored at its end, the load-more row may bind before the cards above it. For that reason the row's own request marks the record as requested too, and cards in the window that bind afterwards remain quiet. If `callbacks` is null, nothing is marked, because no request has actually left the controller. Both flags are set before the callback runs, so a receiver that supplies a new state synchronously does not meet half-updated bookkeeping.

Errors fit into the same record. `canLoadMore` is `state.moreToLoad && state.error == null`, the condition that already decides whether the load-more row is added, so I use it there as well and the two cannot drift apart. While an error is pending, `canLoadMore` is false and no card asks. When the error clears, the record differs again and starts fresh, so either a card or the row can make the next request.

Two boundaries deserve attention. A distance of 50 with 20 products gives a range from -30 up to 19, so the first card to bind asks at once; that is literal but reasonable, and the property's documentation should say so. The upper bound also matters: if a shorter list has been built while a card of the longer one still binds, its position lies past `productCount` and is ignored.

Tests should first pin the default: with distance 0, binding every card makes no request and each bind of the row makes one. With 20 products and distance 6, card 13 should make none, card 14 exactly one, cards 15 to 19 no more, the row's first bind none and its second bind one. Further cases should cover the row binding first, a rebuild with only a changed favourite, growth to 40 products, a pending error that later clears, null callbacks, and a negative distance throwing `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * optional load-more row, then an optional error row. Every user action and impression is
  * forwarded to the nullable callbacks; while that is unset, actions are dropped. The formatters
  * supply all display text and styling. Paging is driven from binding: when the load-more row binds
- * while more pages remain, the controller asks for the next page.
+ * while more pages remain, the controller asks for the next page. With a prefetch distance set, the
+ * last product cards ask for it earlier, and the load-more row then serves as the fallback.
  */
 package com.renmero.mobile.android.common.ui.paging
 
@@ -22,6 +23,8 @@
 import app.client.mobile.android.toggleFavorite
 import app.client.mobile.android.updateItemAt
 import app.client.mobile.android.updateItemStatus
+import com.airbnb.epoxy.EpoxyModel
+import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.OnModelClickListener
 import com.airbnb.epoxy.TypedEpoxyController
 import com.renmero.mobile.android.common.domain.model.ProductItem
@@ -39,6 +42,25 @@
      * Read at event time, not at build time, so it may be set or replaced after models are built.
      */
     var callbacks: Callbacks? = null
+
+    /**
+     * How many product cards at the end of the list ask for the next page when they bind, so that
+     * it can arrive before the load-more row is reached. With 0, the default, only the load-more
+     * row asks. If the distance is at least the product count, every card is in range and the next
+     * page is requested as soon as the first card binds.
+     *
+     * Read at bind time, so a new value applies to the cards that bind after it is set.
+     */
+    var prefetchDistance: Int = 0
+        set(value) {
+            require(value >= 0) { "prefetchDistance must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The end of the list as of the last build, or null before the first build.
+     */
+    private var currentPageEnd: PageEnd? = null
 
     private fun buildFopModels(
         index: Int,
@@ -165,6 +187,9 @@
         // Uses the first selected sort option; if none is selected, the value is null and appears
         // as "null" in the model ids.
         val selectedSortOption: String? = state.categoryProducts.sortOptions.firstOrNull { it.selected }?.sortOptionId
+        // Shared by the product cards and the load-more row, so that one of them does not repeat
+        // the request of the other.
+        val pageEnd = updatePageEnd(state, selectedSortOption)
         state.categoryProducts.products.forEachIndexed { index, product ->
             buildFopModels(
                 index = index,
@@ -183,14 +208,14 @@
                 boundCallback =
                     OnModelBoundListener { _, _, visibilityState ->
                         if (state.moreToLoad) {
-                            callbacks?.onLoadMoreRequested()
+                            onLoadMoreRowBound(pageEnd)
                         }
                     }
 
             }
             .also {
                 // Shown only while more pages remain and no error is pending
-                it.addIf(state.moreToLoad && state.error == null, this)
+                it.addIf(pageEnd.canLoadMore, this)
             }
 
         // The error row is appended after the products whenever an error exists, and its presence
@@ -209,11 +234,89 @@
     }
 
     /**
+     * Called by Epoxy for every model it binds; only product cards matter here. They are added
+     * before all other rows, one per product, so the position of a card is its product index.
+     */
+    override fun onModelBound(
+        holder: EpoxyViewHolder,
+        boundModel: EpoxyModel<*>,
+        position: Int,
+        previouslyBoundModel: EpoxyModel<*>?
+    ) {
+        super.onModelBound(holder, boundModel, position, previouslyBoundModel)
+        if (boundModel !is FopViewModel) return
+
+        val pageEnd = currentPageEnd ?: return
+        if (pageEnd.canLoadMore && !pageEnd.requested && pageEnd.isInRange(position, prefetchDistance)) {
+            requestNextPage(pageEnd, byCard = true)
+        }
+    }
+
+    private fun onLoadMoreRowBound(pageEnd: PageEnd) {
+        if (pageEnd.requestedByCard) {
+            // A card has just asked for this page. Only one bind is skipped, so that the row can
+            // still ask again later if that request came to nothing.
+            pageEnd.requestedByCard = false
+            return
+        }
+        requestNextPage(pageEnd, byCard = false)
+    }
+
+    private fun requestNextPage(pageEnd: PageEnd, byCard: Boolean) {
+        // Without callbacks the request is dropped, so it must not count as made
+        val target = callbacks ?: return
+        pageEnd.requested = true
+        pageEnd.requestedByCard = byCard
+        target.onLoadMoreRequested()
+    }
+
+    /**
+     * Keeps the known page end, with its flags, if the new state ends in the same place. Otherwise
+     * starts a new one for which nothing has been requested.
+     */
+    private fun updatePageEnd(state: State.Loaded, selectedSortOption: String?): PageEnd {
+        val products = state.categoryProducts.products
+        val built = PageEnd(
+            sortOptionId = selectedSortOption,
+            productCount = products.size,
+            lastProductId = products.lastOrNull()?.let { "${it.retailerProductId}" },
+            canLoadMore = state.moreToLoad && state.error == null
+        )
+        return (currentPageEnd?.takeIf { it == built } ?: built).also { currentPageEnd = it }
+    }
+
+    /**
+     * Where a built list ends, and whether the page after it has been requested. The flags are
+     * outside the constructor on purpose: they take no part in comparing two ends.
+     */
+    private data class PageEnd(
+        val sortOptionId: String?,
+        val productCount: Int,
+        val lastProductId: String?,
+        val canLoadMore: Boolean
+    ) {
+        /** True once a card or the load-more row has asked for the next page. */
+        var requested = false
+
+        /** True from a card's request until the load-more row next binds. */
+        var requestedByCard = false
+
+        fun isInRange(position: Int, distance: Int): Boolean =
+            position in (productCount - distance) until productCount
+    }
+
+    /**
      * Extends ProductInteractionListener with the two paging actions this controller triggers
      * itself.
      */
     interface Callbacks : ProductInteractionListener {
         fun onRetryClicked()
+
+        /**
+         * The next page is wanted, either because the load-more row was bound or because a card
+         * within [prefetchDistance] of the end was. May be called again for the same page if the
+         * load-more row binds repeatedly.
+         */
         fun onLoadMoreRequested()
     }
 }
